When the error screen layout lacks several of the children that the binding needs, binding fails and names only the first missing id in its search order. Anyone fixing a layout, or a layout variant for another configuration, finds the gaps one at a time, one failed run each. A missing previous-location text can also stay hidden behind a failure in the nested bottom-navigation bind. I want a way to ask, for a given inflated root, which required children of this layout are absent, all at once and named the same way the existing error names them. Binding itself should keep behaving exactly as it does now.

Today `bind` walks the required ids inside a labelled block. It assigns each id to `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block already states the limitation: if both `ea_btn_error` and `lnr_back` are missing, only `ea_btn_error` is named. The comment near the navigation lookup adds a second blind spot. `BottomNavigationBinding.bind` runs before `tvPreviousLocation` is checked, so a missing `tvPreviousLocation` goes unreported when the nested bind throws first.

The cause is structural. The early exit is the only way `bind` reports anything, and it can only carry one id. I don't want to change that. Callers such as `ErrorScreenActivity.createBinding`, which goes through `inflate` and so through `bind`, depend on getting either a complete binding or that exact exception. The message text and the order of checks should stay as they are.

So I'll add a separate diagnostic beside `bind`. It is a public static method that takes the same root view and returns the resource names of every required child that is absent. It keeps the order in which `bind` searches, and it does not stop at the first gap. The order comes from a private static array of the ids that `bind` looks up by id. That array is `child_error_container` through `tvPreviousLocation`, including `navigation`. It leaves out `errorContainer`, which `bind` takes by casting the root rather than by lookup. The method builds each name with the same `getResourceName` call as the exception, so a name from the list matches what `bind` would print for that id.

Another option is to reuse `bind` and catch its exception in a loop, but that can only ever surface the first id. The other is to rewrite `bind` to collect every miss before throwing, but that changes the message `bind` produces, which the task rules out. A separate loop over an id table is the smallest thing that answers the question.

The method deliberately does less than `bind` in two ways, and its doc comment says both. First, it checks only presence, typing each lookup as plain `View`. A child with the right id but the wrong class would make `bind` throw a `ClassCastException` and will not show up in the list. Second, it does not call into `BottomNavigationBinding`. An empty list therefore means this layout's own ids are all present, and the nested bind may still fail on its own children. Checking the root's type is also out of scope, since that is a cast and not an id.

The id table duplicates the sequence written out in `bind`. If someone adds a required child to `bind` and forgets the array, the diagnostic silently under-reports. I'll note next to the array that it mirrors `bind`'s search order, and I'll update the comment above the labelled block to point readers to the new method. A test should pin the two lists together. One way is to remove each id in turn from an inflated layout and check that the first element of the returned list matches the name in `bind`'s exception.

Take a root where `ea_btn_error` and `lnr_back` are both absent. Today `bind` throws a `NullPointerException` whose message ends in "id/ea_btn_error", and nothing mentions `lnr_back`. With the change, `bind` throws the same exception. The new method returns two names, the first ending in "id/ea_btn_error" and the second in "id/lnr_back", in that order.

Now take a root where `tvPreviousLocation` is absent and the included navigation layout is also broken inside. `bind` still throws from the nested bind, but the new method lists the name ending in "id/tvPreviousLocation". A test should cover a complete layout returning an empty list, that two-missing case with its order, and the rule that the returned names use the same format as `bind`'s message. The only additions to the file's imports are `java.util.ArrayList` and `java.util.List`.

@@ -27,7 +27,22 @@
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorLayoutBinding implements ViewBinding {
+
+  /**
+   * Every id that bind looks up by id, in the order bind searches for them; keep it in step with
+   * bind. errorContainer is taken from the root by a cast and so is not listed, and the ids inside
+   * the included navigation layout are left to BottomNavigationBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.child_error_container, ViewIds.ea_btn_error, ViewIds.ea_btn_error_secondary,
+      ViewIds.ea_btn_exit_train_mode, ViewIds.ea_btn_select_station, ViewIds.ea_iv_error_imageView,
+      ViewIds.ea_tv_error_description, ViewIds.ea_tv_error_title, ViewIds.guide_line_bottom,
+      ViewIds.iv_appbar_close, ViewIds.lnr_back, ViewIds.navigation, ViewIds.tvPreviousLocation
+  };
 
 
   public final ConstraintLayout rootView;
@@ -128,13 +143,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of all required children missing from rootView, in bind's search
+   * order, without stopping at the first. Names have the same "package:type/entry" form that
+   * bind's exception uses. Only presence is checked: a child of the wrong class is not listed, and
+   * an empty list does not rule out a failure inside BottomNavigationBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up id, so a missing child is reported by name.
     int id;
     // Ids are searched from child_error_container down to tvPreviousLocation; if both ea_btn_error
     // and lnr_back are missing, only ea_btn_error is named, because the block is left at the first
-    // failure.
+    // failure. findMissingViewIds names every missing id in this same order.
     missingId: {
       id = ViewIds.child_error_container;
       ConstraintLayout childErrorContainer = ViewBindings.findChildViewById(rootView, id);
